A category screen that still has sub-categories offers no way to see every product in that category. The user must pick a child, and possibly a grandchild, before any goods appear. Someone who wants to browse "everything under Phones" cannot do so. When the server returns no children for a non-leaf category, the screen is simply empty.

Each category list should start with one extra row, labelled "全部" followed by the current category's name. Tapping it should open the goods list for that category itself. The child rows below it should behave exactly as they do today.

Today the screen asks the server for the children of the category it was launched with. If the response is not a leaf, the handler stores the `list` array in `mCategory` and builds one `SimpleAdapter` row per entry, labelled with `catName`. `onListItemClick` takes the tapped position and reads `mCategory.getJSONObject(position)`. It sets `mCond.catCode` to that child's code, then opens either a goods list, when `isLeaf` is exactly "true", or another category screen one level down. The only path that shows goods for this screen's own code is the leaf branch in the handler, which calls `goGoodsList(mCateCode, mCateName)`. For a non-leaf category the user can only reach goods by choosing a child, so there is no "all of this category" view anywhere in the tree.

Everything needed for such a view already exists. `goGoodsList` takes a code and a title, writes the code into `mCond.catCode`, and starts `GoodsListActivity` with the condition attached. The handler's leaf branch already calls it with `mCateCode` and `mCateName`. So the new row only has to call the same method with the same arguments. The goods list then receives a condition of the same shape it gets from the leaf case.

I add the row as data, not as a list header view. A header view would need its own inflated layout to look like the other rows. It would also shift `onListItemClick` positions just as a data row does, so it saves nothing. Putting an extra map into the `contents` list that feeds `SimpleAdapter` gives the row the same `common_list_item` look and the same click path for free. The cost is that position and index into `mCategory` no longer match. The field comment on `mCategory` states that row i is entry i, so that comment has to be rewritten.

To keep that offset in one place, I introduce a constant for the number of leading rows, set to 1, and a helper that maps a list position to a child entry by subtracting that constant. The click handler checks first whether the position falls within the leading rows. If it does, it opens the goods list for `mCateCode` under the title `mCateName` and returns. Otherwise it asks the helper for the entry. The helper returns null for an index below zero or at or beyond `mCategory.size()`, and the click handler simply ignores a null. After that, the existing code reads `code`, `catName` and `isLeaf` unchanged. The `mCond.catCode = code` assignment and the true/else branch stay as they are, so child rows keep today's behaviour.

The row building moves out of the handler into a small method that returns the `contents` list. It first adds the all row, then one map per `mCategory` entry in order, still keyed on "text" and still showing only `catName`. The handler keeps parsing, the `errorCode` check, the leaf shortcut, assigning `mCategory`, creating the adapter and calling `setListAdapter`. It just gets its rows from this method. The old inline comment about the code being read back by position moves into that method's description, adjusted for the offset.

For the label I use a constant prefix "全部" followed by `mCateName`, for example "全部手机". `mCateName` comes from an intent extra and may be null or empty. That already reaches `setText` today harmlessly, but string concatenation would turn null into the literal text "null". So the label falls back to the bare prefix when the name is null or empty. The goods-list title still uses `mCateName` directly, exactly as the leaf branch does.

Here is one example. The screen is launched with code "100" and name "手机", and the response is non-leaf with a list of two entries: code "101", catName "智能机", isLeaf "true"; and code "102", catName "配件", isLeaf "false". Today the list shows two rows, "智能机" at position 0 and "配件" at position 1. Tapping position 0 opens the goods list with catCode "101" and title "智能机". Tapping position 1 opens another category screen for "102". Nothing shows the goods of "100" as a whole.

With the new lines the same response produces three rows: "全部手机", "智能机", "配件". Tapping position 0 calls `goGoodsList("100", "手机")`, so the goods list gets catCode "100" and search_title "手机". Tapping position 1 maps to index 0 and behaves as position 0 did before, with catCode "101" in the goods list. Tapping position 2 maps to index 1 and opens the "102" category screen with `mCond.catCode` set to "102".

Now consider a response that is non-leaf but whose `list` is empty. Today the list is empty and the screen is a dead end. Now it shows just "全部手机", so the user can still reach the goods. If the server leaves `list` out entirely, `getJSONArray` returns null and today's `mCategory.size()` would throw. The new row builder treats a null `mCategory` as zero children, so the all row still appears. The position helper checks for null too. I do not set out to harden the response handling in general; this is only what the all row needs to work in that case.

The leaf shortcut in the handler does not change. A leaf category still jumps straight to its goods list and never builds rows, so no all row appears there. That is right, because the jump already shows all of that category's goods.

I also considered how `mCond` is shared. Tapping the all row overwrites `mCond.catCode` with this screen's own code through `goGoodsList`. A later tap on a child row overwrites it again with the child's code before the intent is built. Each intent serialises the condition at the moment it is sent, so the order of taps cannot leak a stale code into the next screen. That matches how the child rows already work.

The class header comment describes what the screen lists and what tapping a row does. I extend it to mention the leading row and to say that "tapping a row" now means tapping a child row for the existing behaviour. The comment in `onListItemClick` about `catCode` being set before the branch stays true, because the all row returns before that point and sets the code through `goGoodsList` instead.

A test should pin several things for a non-leaf response with n children: the adapter holds n + 1 rows; row 0's "text" is the prefix plus the category name, or the bare prefix when no name was passed; tapping row 0 starts `GoodsListActivity` with search_title equal to the screen's name and a search_cond whose catCode equals the screen's code; and tapping row k for k ≥ 1 acts on child k − 1, checking both a leaf child (goods list with its code) and a non-leaf child (another instance of this screen with its code and name). A second case should cover an empty or missing `list`, where exactly one row appears and tapping it still opens the goods list. The existing top-level navigation check, that the first screen opens this activity, is unaffected because that launch path is unchanged.

@@ -2,7 +2,9 @@
  * Shows one level of a product category tree and lets the user walk down it.
  * startProgressTaskThread requests the children of the category whose code and name came in the
  * launching intent. The handler either lists those children or, when the server marks the category
- * as a leaf, jumps straight to its goods list. Tapping a row opens a goods list or another
+ * as a leaf, jumps straight to its goods list. Above the children the list always carries one
+ * extra row that opens the goods list of this screen's own category, so the user can browse all
+ * of it without picking a sub-category. Tapping a child row opens a goods list or another
  * instance of this screen, and each time the same SearchCondition is carried forward with its
  * category code overwritten.
  */
@@ -30,6 +32,13 @@
 
 public class FenleiNavActivity extends LoadingListActivity {
 	private static final String TAG = "CYDAREN_FenleiNavActivity";
+	/**
+	 * Number of rows shown above the children. Row 0 is the "all goods" row for this screen's own
+	 * category.
+	 */
+	private static final int EXTRA_ROWS = 1;
+	/** Label prefix of the "all goods" row; the category name follows it. */
+	private static final String ALL_ROW_PREFIX = "全部";
 	String mCateCode;
 	String mCateName;
 	/**
@@ -39,8 +48,8 @@
 	SearchCondition mCond;
 
 	/**
-	 * Children from the last response. Rows are built from it in the same order, so row position i
-	 * is entry i.
+	 * Children from the last response. Rows are built from it in the same order after the
+	 * EXTRA_ROWS leading rows, so row position EXTRA_ROWS + i is entry i.
 	 */
 	JSONArray mCategory;
 	
@@ -75,15 +84,7 @@
 				}
 				
 				mCategory = obj.getJSONArray("list");
-				ArrayList<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
-                for (int i=0; i < mCategory.size(); i++) {
-                	JSONObject o = mCategory.getJSONObject(i);
-                	Map<String, Object> map = new HashMap<String, Object>(); 
-                	// Only catName is shown; the row's code is read back from mCategory by
-                	// position when the row is tapped.
-                	map.put("text", o.getString("catName"));
-                	contents.add(map);
-                }
+				ArrayList<Map<String, Object>> contents = buildRows();
                 SimpleAdapter adapter = new SimpleAdapter(FenleiNavActivity.this, contents, 
                 		R.layout.common_list_item, new String[]{"text"}, 
                 		new int[]{R.id.textView});
@@ -129,6 +130,46 @@
 		t.start();
 	}	
 	
+	/**
+	 * Builds the list rows: first the "all goods" row for this screen's category, then one row per
+	 * entry of mCategory in order. Only the label is shown; a child's code is read back from
+	 * mCategory by position when its row is tapped.
+	 */
+	private ArrayList<Map<String, Object>> buildRows() {
+		ArrayList<Map<String, Object>> contents = new ArrayList<Map<String, Object>>();
+		
+		Map<String, Object> allRow = new HashMap<String, Object>();
+		allRow.put("text", allRowLabel());
+		contents.add(allRow);
+		
+		int count = (mCategory == null) ? 0 : mCategory.size();
+		for (int i=0; i < count; i++) {
+			JSONObject o = mCategory.getJSONObject(i);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("text", o.getString("catName"));
+			contents.add(map);
+		}
+		return contents;
+	}
+	
+	private String allRowLabel() {
+		if (mCateName == null || mCateName.length() == 0) {
+			return ALL_ROW_PREFIX;
+		}
+		return ALL_ROW_PREFIX + mCateName;
+	}
+	
+	/**
+	 * Returns the child entry behind a list row position, or null when the position has no entry.
+	 */
+	private JSONObject categoryAt(int position) {
+		int index = position - EXTRA_ROWS;
+		if (mCategory == null || index < 0 || index >= mCategory.size()) {
+			return null;
+		}
+		return mCategory.getJSONObject(index);
+	}
+	
 	private void goGoodsList(String cateCode, String searchTitle) {
         Intent intent = new Intent(this, GoodsListActivity.class);
         mCond.catCode = cateCode;
@@ -141,7 +182,16 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		JSONObject obj = mCategory.getJSONObject(position);
+		if (position < EXTRA_ROWS) {
+			// The "all goods" row: list the goods of this screen's own category.
+			goGoodsList(mCateCode, mCateName);
+			return;
+		}
+		
+		JSONObject obj = categoryAt(position);
+		if (obj == null) {
+			return;
+		}
 		
 		String code = obj.getString("code");
 		String name = obj.getString("catName");
